The half-disc behind a main tab item jumps when the selection changes quickly. Every selection change plays the full movement from one end to the other, even if the previous one is still running or the disc is already in place. Earlier animations also keep running alongside the new one. In addition, the disc and its clip do not follow a later change of the view's size.

The disc should move on from wherever it is, in proportionally less time, with only the latest selection change in effect. It should always fit the current size. A full, uninterrupted movement should look as it does today.

startAnimation knows only two movements. Selecting animates the inset from animValue to 0 in 150 ms, and deselecting animates it from 0 to animValue in 100 ms. Both start values are fixed, so they are right only if the disc happens to rest at the opposite end. The view has no record of where the disc really is, because updateRect turns its argument into two rectangles and then forgets it.

Suppose animValue is 20 pixels and a select animation has brought the inset down to 5 when the tab is deselected. Under the present code the new animator starts at 0, so the disc first snaps outward by 5 pixels and then travels the full 20 in 100 ms. What I want is a movement from 5 to 20, which is 15 of 20 pixels, and therefore 75 ms at the same average speed.

The second cause is that the animator is a local value that nobody keeps. When a second selection change arrives, the first animator cannot be stopped, so both feed their update listeners with the same view until the shorter one ends. The end callbacks can also arrive late. TabBounceListener takes a keepVisible flag, which is isSelected here, so it probably hides the view when a deselect animation ends. A deselect that is overtaken by a select could then hide a tab that is selected by that time.

So the view needs two pieces of state: the current inset and the latest animator. I record the inset inside updateRect, because that is where both rectangles are set, and the recorded value therefore always describes what is drawn. Reading animatedValue from the old animator is the obvious alternative, but it gives nothing before the first animation and would miss a direct call to updateRect, which is public.

The initial value of currentInset matters. I start it at animValue, the resting place of an unselected tab. There the top of the fill lies at y = animValue, which is exactly where the clip ends, so nothing of the disc shows. A first select therefore runs from animValue to 0 in 150 ms, just as it does now. A first deselect has no distance to cover, whereas today it shows the full disc and shrinks it, although the tab was never selected.

Before a new animator starts, the old one has to go. Cancelling an animator also triggers onAnimationEnd, and for an overtaken deselect that is the very callback I do not want. For this reason I call removeAllListeners before cancel. The new animator has its own TabBounceListener with the new flag, so the final state is decided by the latest selection alone. The consequence is that an overtaken TabBounceListener hears neither a cancel nor an end. Its constructor takes only the view and the flag, so it probably has nothing else to clean up, but that is worth checking in its callbacks.

ValueAnimator.reverse() would be another way to turn round in the middle. It does not fit here, because the two directions have different durations and the listener's flag is fixed when the listener is created. A reversed select animation would still carry keepVisible as true. A fresh animator from currentInset to the target keeps the present structure, including the interpolator and both listeners, and needs only a computed duration.

That duration is the full time multiplied by the share of animValue that is left. The share is an absolute value, since the inset shrinks in one direction and grows in the other. When a tab at rest is selected again, the share is 0 and so is the duration. I considered returning early in that case, but then TabBounceListener would not be called, and a view that depends on it for its visibility could be left in the wrong state. An animator with zero duration shows no movement and still reports its start and end. The visible difference from today is that selecting an already selected tab no longer replays the bounce.

The size problem has the same root, namely geometry that is computed once and then left alone. The clip is created in onMeasure only while clipRect is null, so it keeps the first measured width. The rectangles change only when updateRect is called, which here probably means on an animation frame. Take a selected tab of 100×80 at rest, again with animValue 20. Its fill is (0, 0, 100, 80) and its clip is (0, 0, 100, 20). If the view becomes 160 wide, both stay at 100, and the disc sits in the left part of the tab. Even a later animation would correct only the rectangles and not the clip.

With the inset recorded, the remedy is small. onSizeChanged sets the clip to the new width and calls updateRect(currentInset), which gives a fill of (0, 0, 160, 80) and a clip of (0, 0, 160, 20) in the example. I prefer onSizeChanged to a repeated update in onMeasure, because a parent may measure several times in one pass, while onSizeChanged runs during layout when the size has really changed. The measured dimensions that updateRect reads are settled by then. A running animation benefits as well, because its current position is redrawn at the right size without waiting for the next frame.

This also lets clipRect become a plain non-null RectF that is updated in place, so onDraw no longer needs the null check. A view with no size does not draw, and the first real size fills the clip before the first drawing. The signature of updateRect stays the same, so a listener that calls it with an inset keeps working, and the constructors do not change for the code that finds this view by its id.

A test should pin down the interrupted case first: select, advance partway, deselect, and check that the next inset continues from the reached value and that the earlier animator delivers nothing more. It should check that a full select still takes 150 ms and a full deselect 100 ms. Selecting twice at rest should leave the inset at 0 throughout. Finally, laying the view out at 100 and then at 160 pixels wide should give a disc that spans the new width in both the selected and the animating state.

@@ -1,9 +1,10 @@
 /*
  * Draws a white upper half-disc with a thin divider-colored outline behind a main tab item, and
- * animates how far it is inset when the selection changes. A selection change starts a
- * ValueAnimator between animValue and 0, and the animator's listeners are given this view.
- * updateRect recomputes the fill and outline rectangles from an inset. onDraw clips to the
- * rectangle built at the first measure and draws both arcs with one shared Paint.
+ * animates how far it is inset when the selection changes. A selection change replaces any running
+ * ValueAnimator with one from the current inset to 0 or animValue, and the animator's listeners
+ * are given this view. updateRect records an inset and recomputes the fill and outline rectangles
+ * from it, and onSizeChanged refits them and the clip to a new size. onDraw clips to that
+ * rectangle and draws both arcs with one shared Paint.
  */
 package com.ss.android.ex.homepage.widget
 
@@ -24,12 +25,24 @@
     private var rectF = RectF()
 
     private var bounderRectF = RectF()
-    private var clipRect: RectF? = null
+    private val clipRect = RectF()
 
     /**
      * The inset range is the tab layout height minus the background height.
      */
     private val animValue: Float = context.resources.getDimension(R.dimen.main_tab_layout_height) - context.resources.getDimension(R.dimen.main_tab_layout_bg_height)
+
+    /**
+     * The inset that the rectangles were last computed from. It starts at animValue, the resting
+     * inset of an unselected tab, where the half-disc lies completely below the clip.
+     */
+    private var currentInset = animValue
+
+    /**
+     * The animator of the latest selection change, which may already have ended.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     private val bounderStrokeWidth = ScreenUtil.dpToPx(0.7f).toFloat()
     private val bounderColor = resources.getColor(R.color.colorDividerF5)
     private val fillColor = resources.getColor(R.color.colorWhite)
@@ -40,6 +53,8 @@
     private var mPaint = Paint().apply { isAntiAlias = true }
 
     companion object {
+        // Both times are for the full distance of animValue. A shorter distance takes
+        // proportionally less time.
         private const val SELECTED_ANIM_TIME: Long = 150
         private const val UNSELECTED_ANIM_TIME: Long = 100
     }
@@ -50,16 +65,22 @@
     private val interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
 
     private fun startAnimation(isSelected: Boolean) {
-        // Selecting shrinks the inset from animValue to 0 over 150 ms, and deselecting grows it
-        // back over 100 ms.
-        val valueAnimator = if (isSelected) {
-            ValueAnimator.ofFloat(animValue, 0f)
-                    .apply { duration = SELECTED_ANIM_TIME }
-        } else {
-            ValueAnimator.ofFloat(0f, animValue)
-                    .apply { duration = UNSELECTED_ANIM_TIME }
+        // cancel() also reports an end, so the listeners go first. Otherwise the replaced animator
+        // could still act on a selection state that no longer holds.
+        selectionAnimator?.apply {
+            removeAllListeners()
+            cancel()
         }
-        valueAnimator.apply {
+
+        // Selecting shrinks the inset to 0, and deselecting grows it to animValue. Both continue
+        // from the current inset.
+        val targetInset = if (isSelected) 0f else animValue
+        val fullTime = if (isSelected) SELECTED_ANIM_TIME else UNSELECTED_ANIM_TIME
+        val distanceShare = Math.abs((targetInset - currentInset) / animValue)
+        selectionAnimator = ValueAnimator.ofFloat(currentInset, targetInset).apply {
+            // With no distance left this is 0, but the animator still runs, so that
+            // TabBounceListener is told about every selection change.
+            duration = (fullTime * distanceShare).toLong()
             interpolator = this@MainTabItemBounderView.interpolator
             addUpdateListener(AnimationUpdateListener(this@MainTabItemBounderView))
             addListener(TabBounceListener(this@MainTabItemBounderView, isSelected))
@@ -68,6 +89,7 @@
     }
 
     fun updateRect(float: Float) {
+        currentInset = float
         // Both rectangles are inset by the same amount on every side. For example, a 100×80 view
         // with an inset of 10 gives (10,10,90,70). The outline is inset by a further half stroke,
         // so its outer edge lines up with the fill.
@@ -77,10 +99,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The clip stays null until the first onMeasure, so it can limit drawing only after that.
-        clipRect?.let {
-            canvas.clipRect(it)
-        }
+        // onSizeChanged runs before the first draw, so the clip already fits the current width.
+        canvas.clipRect(clipRect)
 
         //半圆填充背景
         mPaint.style = Paint.Style.FILL
@@ -103,12 +123,11 @@
         startAnimation(isSelected)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The clip is built only once, so it keeps the first measured width and a height of
-        // animValue.
-        if (clipRect == null) {
-            clipRect = RectF(0f, 0f, measuredWidth.toFloat(), animValue)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The clip follows the width and keeps a height of animValue. The rectangles are rebuilt
+        // at the current inset, so the half-disc fits the new size whether it rests or moves.
+        clipRect.set(0f, 0f, w.toFloat(), animValue)
+        updateRect(currentInset)
     }
 }
